Tapping a question row in the question answer list does nothing useful. The click handler reads the tapped Question and its index, wraps the question in a one-item list, and then throws all of it away. The host screen has no way to find out which question was tapped, so it cannot open the question or act on the selection.

The fragment should report each tap on a question title, child question title or choice row to its host. The host should be able to register for this explicitly, or simply be an activity that accepts these notifications. Rows that carry no question should not be reported.

Right now `itemClickListener` handles three row ids: `R.id.ll_question_title`, `R.id.ll_child_question_title` and `R.id.ll_choice`. For each it reads the `Question` tagged under `R.id.tag_question` and creates `selectedquestions` holding that one question. It then reads the int under `R.id.tag_index` and breaks. Both `selectedquestions` and `index` are local and go out of scope at the `break`, so a tap has no effect. The listener is a public field, so an adapter can attach it to its rows, but nothing reaches anyone after that.

The cause is simply that the fragment has no outlet. It has no callback field, no interface, and no use of the presenter in that branch. The lists are already assembled in a form that looks meant to be handed on, a `ArrayList<Question>` plus a position. So the natural missing piece is a listener the host supplies.

I want a small nested interface on the fragment with one method. It receives the tapped `Question`, the one-element list, and the index. Passing the list as well as the question keeps the shape the click handler already builds. A host that wants to start another screen with a list of selected questions gets it ready-made.

The host can set the listener through a setter. As a convenience, `initView` also adopts `mActivity` when that activity implements the interface and no listener was set explicitly. I considered reading it only from `mActivity`. But fragments are often hosted by another fragment or a pager, and the setter covers that.

I also considered only relying on the setter. Then a plain activity host would have to remember an extra call after `newInstance`. The `instanceof` check costs nothing and only applies when no explicit listener exists, so an explicit setter call with a non-null listener always wins. It wins whether it comes before or after `initView`, because the click handler reads the field at click time rather than capturing it.

I do not want to push the listener through the `Bundle` in `newInstance`. Listeners are not serializable, and the arguments only carry the `"QuestionAnswerList"` extra. I leave that key and its serialization untouched, since `initParams` reads it back by the same name.

A tap that reaches the handler with no question tagged gives `mQuestion` as null. Today that produces `selectedquestions` as a one-element list containing null, which is harmless only because it is discarded. Once it is forwarded, a host would get a null question and a list with a null in it. So I forward only when `mQuestion` is non-null.

The existing casts stay as they are. A row lacking `tag_index` still fails on the `(int)` unboxing exactly as before, and the doc comment on the field already warns about that. I extend that comment to say what happens after the casts. I also extend the class header comment, which currently says the listener only reads the tags and would otherwise undersell the behaviour. The `default` branch keeps doing nothing, so taps on other views are still ignored.

Two examples. Take a row with id `R.id.ll_choice`, tagged with a question q and index 2. Today the handler builds [q] and 2, then drops them, and nothing observable happens. With the change, and a listener set or the activity implementing the interface, the host receives `onQuestionClick(q, [q], 2)`. Now take a row with id `R.id.ll_question_title` that has `tag_index` 0 but no `tag_question`. Today it builds [null] and drops it. With the change, the null check stops the call and the host hears nothing.

A test should pin down four things. An explicit listener receives the question, a singleton list equal to it, and the tagged index for each of the three ids. An id outside those three produces no call. A row without a question tag produces no call. An activity implementing the interface is picked up only when no listener was set beforehand. Setting the listener after `initView` should also replace an activity-derived one, which follows from the plain field assignment.

Nothing else in the file needs to change. `initView` still takes the recycler from the binding and keeps its empty branches, and `questionAnswers` keeps its meaning. The public `itemClickListener` field keeps its name and type, so any adapter assigning it to views keeps working.

@@ -3,7 +3,8 @@
  * layout shared with the exercise book screens. newInstance stores the list in a Bundle under
  * "QuestionAnswerList", and initParams reads it back into questionAnswers before initView runs.
  * initView takes the recycler from the binding. itemClickListener reads the Question and index
- * tags of a tapped question row.
+ * tags of a tapped question row and reports them to the OnQuestionClickListener, which is either
+ * set through setOnQuestionClickListener or taken from the host activity when it implements it.
  */
 package com.zaltano.smartscool.k12_teacher.valtaTro;
 
@@ -30,6 +31,10 @@
      * without newInstance.
      */
     public ArrayList<TmtrixTestBookQuestionAnswerBean> questionAnswers;
+    /**
+     * Receives taps on question rows; null means taps are not reported to anyone.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     @Override
     public ValtaTroPresenter providePresent() {
@@ -49,6 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Told about every tap on a question title, child question title or choice row that carries
+     * a Question.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param question the Question tagged on the tapped row, never null
+         * @param selected a list holding only that question, ready to hand on to another screen
+         * @param index    the value tagged under tag_index on the tapped row
+         */
+        void onQuestionClick(Question question, ArrayList<Question> selected, int index);
+    }
+
+    /**
+     * Sets who is told about taps on question rows. An explicit listener takes precedence over a
+     * host activity that implements OnQuestionClickListener; pass null to stop reporting taps.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public void initParams(Bundle arguments) {
         super.initParams(arguments);
@@ -60,6 +86,10 @@
     @Override
     public void initView(View view) {
         recyclerView=getContentViewBinding().recycler;
+        // Fall back to the host activity only when no listener was set explicitly.
+        if (onQuestionClickListener == null && mActivity instanceof OnQuestionClickListener) {
+            onQuestionClickListener = (OnQuestionClickListener) mActivity;
+        }
 
         if (!CollectionUtil.isEmpty(questionAnswers)) {
 
@@ -85,7 +115,8 @@
 
     /**
      * The tapped row must carry a Question under tag_question and an int under tag_index, or the
-     * casts throw.
+     * casts throw. When a listener is present and the row carries a non-null Question, the
+     * question, a list holding only it and the index are passed to onQuestionClick.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -99,6 +130,9 @@
                     ArrayList<Question> selectedquestions = new ArrayList<Question>();
                     selectedquestions.add(mQuestion);
                     int index = (int) view.getTag(R.id.tag_index);
+                    if (mQuestion != null && onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(mQuestion, selectedquestions, index);
+                    }
                     break;
                 default:
                     break;
